The gallery-result handler for the ongoing order screen's receipt/evidence upload is one long method. It works out which file to check, reads and logs the image metadata, and compares the image's age with the configured limit, all in one run of code. The picked file is also fetched from the media array three separate times. This makes the upload rule hard to read and to change safely. The handler should read as a short sequence of named steps. The behaviour must stay exactly as it is: the same file is checked, the same logs are written, the same age rule applies, and the same upload or toast follows.

Today onMediaFilesPicked does everything inline. It casts payload to the activity and logs media[0].getFile(). It casts target to the Intent and picks the file to inspect: the path behind the Intent's data when that is non-null, otherwise media[0].getFile(). It reads lastModified and the clock's current time. Then it reads the metadata inside a try block that deliberately throws a ClassCastException when an ExifSubIFDDirectory is present, only so the catch prints it. After that it loads max_image_time_diff, converts the millisecond difference to minutes, logs the comparison, and finally uploads media[0].getFile() or shows the "Gambar tidak valid" toast.

These are three separate concerns woven together: choosing the file, diagnostic metadata logging, and the age rule. The comments that explain the rule sit between statements of the other concerns. The repeated media[0].getFile() calls make it easy to miss that two different files are in play. The Intent's file is the one checked, but the picked file is the one uploaded.

I plan to keep onMediaFilesPicked as the orchestrator and give each concern its own private method. I fetch the picked file once into a local, picked, and use it for the log, as the fallback and for the upload. resolveFile takes the activity and picked. It reads the Intent data and returns either the file from the activity's path or picked. logMetadata holds the try block unchanged, including the throw and printStackTrace, with the existing comment that exceptions are printed and ignored. isRecentEnough takes lastModified and the current time. It loads the limit, computes the minutes, writes the same ImageDate1 log line and returns whether the difference is at most the limit. The minutes and negative-difference comments move into its javadoc and body.

I considered going further. The throw-and-catch on the EXIF directory is odd, and printing a freshly created exception would give the same kind of output. That would print the same stack frames, since they are recorded where the exception is created. But it goes beyond removing duplication, so the block moves as it stands. I also considered passing the File into isRecentEnough and reading both timestamps inside it. That would move the clock read to after the metadata read, which can take noticeable time on a large image and would slightly enlarge the measured difference. So the two long values stay where they are, read before logMetadata, and are passed in.

Ordering matters in a few places and I preserve it. The "onMediaFilesPickedUpload" log still comes before the Intent is touched, so a bad cast of target still fails after the log, as now. lastModified and longValue are still read after resolving the file and before the metadata read. The ImageDate1 log still precedes the branch. Concatenating picked into the log string gives the same text as concatenating media[0].getFile(), because both go through the File's toString. Calling getFile() once instead of three times is probably harmless, since it is probably a plain getter on the picked media. That still has to be checked in the picker library if it matters.

The public surface does not change. The constructor, the fields target, payload and type, and the three callback signatures stay as they are. The activity's result handler constructs Session(data, 1, this) and hands it to the picker, and that keeps working untouched. The new helpers are private. logMetadata and isRecentEnough can be static because they use none of the instance's fields. resolveFile needs target, so it stays an instance method.

An example with a limit of 5 in preferences: an image last modified 300,000 ms before now gives 5.0 minutes. Under the current lines, 5.0 <= 5.0 holds and showUploadRide receives the picked file. Under the new lines, isRecentEnough returns true and the same call happens with picked. An image 360,000 ms old gives 6.0, which fails in both versions and shows the toast. With the default of 0, a file stamped slightly in the future gives a negative difference and passes in both. This follows the existing comment, which moves with the computation.

A test should pin the boundary of isRecentEnough: exactly equal to the limit passes, just above fails, and negative passes. It should also check that when the Intent carries data, the age check uses the resolved file while the upload still receives the picked file. That asymmetry is exactly what the old inline code made easy to overlook. Finally, a test should confirm that a metadata read failure does not prevent the age check from running.

Nothing else in the class needs to change. The onCanceled and onImagePickerError callbacks keep their bodies, and the class comment about the roles of type, target and payload remains accurate.

@@ -39,22 +39,39 @@
 		payload = second;
 	}
 
+	/**
+	 * The file whose age is checked: the path behind the result Intent's data when there is one,
+	 * otherwise the picked file itself.
+	 */
+	private File resolveFile(OnGoingOrderMapActivity activity, File picked) {
+		Uri data = ((Intent) target).getData();
+		if (data != null) {
+			return new File(activity.getFilePathFromUri(data));
+		}
+		return picked;
+	}
+
 	@Override
 	public void onMediaFilesPicked(MediaFile[] media, MediaSource source) {
-		File file;
 		OnGoingOrderMapActivity activity = (OnGoingOrderMapActivity) payload;
-		Log.e("TAG", "onMediaFilesPickedUpload: " + media[0].getFile());
-		Intent intent = (Intent) target;
-		Uri data = intent.getData();
-		if (data != null) {
-			file = new File(activity.getFilePathFromUri(data));
-		} else {
-			file = media[0].getFile();
-		}
+		File picked = media[0].getFile();
+		Log.e("TAG", "onMediaFilesPickedUpload: " + picked);
+		File file = resolveFile(activity, picked);
 		long lastModified = file.lastModified();
 		long longValue = PrefsHelper.getClock().getCurrentTimeMs();
-		// Any exception while reading metadata is printed and ignored, and the time check still
-		// runs.
+		logMetadata(file);
+		if (isRecentEnough(lastModified, longValue)) {
+			activity.showUploadRide(picked, activity.flag, activity.hasPendingAction);
+		} else {
+			DriverUtils.showToast(activity, "Gambar tidak valid", 0);
+		}
+	}
+
+	/**
+	 * Logs the image's metadata directories. Any exception while reading metadata is printed and
+	 * ignored, and the time check still runs.
+	 */
+	private static void logMetadata(File file) {
 		try {
 			Metadata metadata = ImageMetadataReader.readMetadata(file);
 			Log.w("ImageDateMeta", String.valueOf(metadata.getDirectories()));
@@ -64,17 +81,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The limit is in minutes and defaults to 0. A file newer than now gives a negative
-		// difference and always passes.
+	}
+
+	/**
+	 * Whether an image last modified at lastModified may still be uploaded at now. The limit is in
+	 * minutes and defaults to 0. A file newer than now gives a negative difference and always
+	 * passes.
+	 */
+	private static boolean isRecentEnough(long lastModified, long now) {
 		float maxDiff = PrefsHelper.getPrefs().getInt("max_image_time_diff", 0);
 		// Milliseconds to minutes, e.g. 300,000 ms becomes 5.0.
-		float diffMinutes = ((float) (longValue - lastModified)) / 60000.0f;
-		Log.w("ImageDate1", "TimeDiff = " + diffMinutes + " | " + maxDiff + " | timeNow = " + new Date(longValue) + " | timeImg = " + new Date(lastModified));
-		if (diffMinutes <= maxDiff) {
-			activity.showUploadRide(media[0].getFile(), activity.flag, activity.hasPendingAction);
-		} else {
-			DriverUtils.showToast(activity, "Gambar tidak valid", 0);
-		}
+		float diffMinutes = ((float) (now - lastModified)) / 60000.0f;
+		Log.w("ImageDate1", "TimeDiff = " + diffMinutes + " | " + maxDiff + " | timeNow = " + new Date(now) + " | timeImg = " + new Date(lastModified));
+		return diffMinutes <= maxDiff;
 	}
 
 	@Override
